The event list always shows every event it is given, including contests whose end date is long past. Someone looking for something to enter has to read the dates row by row and skip the dead ones. Screens should be able to ask the list to leave ended events out, and to switch that on or off at any time without supplying the events again. Events with no usable end date must stay in the list. Unless a screen asks for this, the list must look and behave exactly as it does now.

Today setItems takes a list, stores it in the public field items and calls notifyDataSetChanged. Nothing between those steps looks at the events themselves. The only use made of the end date is in the row binding, which turns it into text for miteViaEndDate. So the adapter already holds what it needs to know that a contest is over, but all it does with that is print a date and leave the reader to compare it with the calendar.

The need is an opt-in way to drop those rows. The fragment could filter the list before handing it over, but then it would have to know that the dates are strings of seconds and keep its own full copy in order to switch back. That conversion already lives here, in the expression that appends "000" and parses the result. I would rather have the adapter answer the question than have a second class repeat the rule.

The main design choice is what items should mean afterwards. It is public, and the rows are probably read from it by position. If I kept it as the full list and added a filtered list beside it, every reader of items would have to move to the new one, and any that was missed would pair a row with the wrong event. So I keep items as the list being shown and put the full list in a new private field, allItems. Code that indexes items by adapter position then stays right without being touched.

With the option off, items is set to allItems itself, not to a copy. That matters for compatibility: today the adapter shows the very list object the caller passed, and a caller that changes that list and then notifies the adapter would see the change. EventListFragment calls setItems and setListener, the factory only constructs the adapter with a context, and the injector only assigns bindingVariable. None of them has to change, and all of them get what they get now, because the flag starts out false.

Switching goes through setHideEndedEvents, which stores the flag and rebuilds items from allItems. Both it and setItems end in one private method, showItems, so the order of calls does not matter: setting the option before the first setItems works, because allItems starts as an empty list. I do not return early when the flag is unchanged. A repeated call with true then compares the dates with the clock afresh, which gives a screen a cheap way to refresh when the user comes back to it.

The comparison needs the end date as a moment in time, so I move the parsing into a small toDate helper, used by both the binding and the check. If the two had their own copies, a later change to one could make a row show one date while the filter acted on another. The texts for the start and end dates do not change, since the same Date value still goes into formatOrdinalDate and an empty string is still set when there is no date.

Take three events whose end dates are "1700", an empty string and "4102444800". Under the present lines all three end up in items. The first becomes 1700000 ms, which is early on 1 January 1970, and its row simply shows that day. With the option on, 1700000 is less than the current time, so that event is left out. The second has no end date and stays. The third becomes 4102444800000 ms, the start of 2100 in UTC, and stays too. So items holds two events, and with the option off it holds all three again.

A malformed end date needs some care. At present a value such as "soon" makes Long.parseLong throw NumberFormatException while that row is being bound. If the filter let the same exception out, setItems would fail for the whole list because of a row the user might never scroll to. So the check catches it and treats the event as not ended. The row stays in the list and binding it still throws as it does today; I am not softening that here, because it is a separate question from hiding.

The boundary is strict: an event counts as ended only when its end time is less than now, so one ending at this exact millisecond is still shown. I read the clock once per rebuild and pass the value along, so that all events are judged against the same instant. What still has to be checked is whether the server sends the last moment of the closing day or its midnight. If it is midnight, an event would vanish during the last day it advertises, and the comparison would need a day's allowance.

Hiding rows has one effect that a screen using the option will notice. The position given to the listener is most likely the row's adapter position, so it then counts visible rows, not places in the list passed to setItems. In the example above, the event without an end date moves from position 1 to position 0. Both callbacks also receive the EventItem, so the fragment can rely on that. Before a screen turns the option on, it is worth confirming that the fragment does not use the position to look into a list of its own.

The list does not watch the clock. An event that ends while the screen is open stays until the next setItems or setHideEndedEvents call. A timer would add lifecycle concerns to a class that has none, for little gain. The rebuild itself is one pass over the events on the calling thread, which should be negligible for a list of contests.

A test should pin down the default first: after setItems, items is the same object that was passed in. Then, with hiding on, it should cover a past date, a far future date, an empty date and a non-numeric one, expecting only the past one to go and the order of the rest to hold. It should also set the option before and after setItems with equal results, and turn it off again to get the full list back. Finally, the caller's own list should be unchanged, because the filtered rows go into a new ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Renders EventItem rows and reports row and share taps to an optional OnEventActionListener.
- * setItems replaces the whole list and redraws it. onBindViewHolder fills the ButterKnife-bound
+ * setItems replaces the whole list and redraws it. setHideEndedEvents leaves out events whose end
+ * date has passed; it is off by default, and positions always count the rows that are shown.
+ * onBindViewHolder fills the ButterKnife-bound
  * views of each holder, loads the image through ImageLoader.getInstance() with imageOptions, and attaches fresh
  * click lambdas. With no listener set, taps do nothing.
  */
@@ -32,6 +34,7 @@
 
 import util.check.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +47,11 @@
 public class EventListRecyclerAdapter extends RecyclerView.Adapter<EventListRecyclerAdapter.EventListItemViewHolder> {
 
 	public final LayoutInflater inflater;
+	// What the rows show: allItems itself, or a shorter copy while ended events are hidden.
 	public List<EventItem> items;
+	// What setItems was last given, ended events included.
+	private List<EventItem> allItems = Collections.emptyList();
+	private boolean hideEndedEvents;
 	public OnEventActionListener listener;
 	public DisplayImageOptions imageOptions;
 	public ItemViewModel bindingVariable;
@@ -59,9 +66,20 @@
 
 	public void setItems(List<EventItem> practicePageItems) {
 		Preconditions.requireNonNull(practicePageItems);
-		items = practicePageItems;
-
-		notifyDataSetChanged();
+		allItems = practicePageItems;
+
+		showItems();
+	}
+
+	/**
+	 * Chooses whether events whose end date has passed are left out of the list. Events without a
+	 * usable end date are always shown. The dates are compared with the clock on each call of this
+	 * method and of setItems, not in between.
+	 */
+	public void setHideEndedEvents(boolean hideEndedEvents) {
+		this.hideEndedEvents = hideEndedEvents;
+
+		showItems();
 	}
 
 	public void setListener(OnEventActionListener listener) {
@@ -105,16 +123,14 @@
 		// inserted into the R.string.text_marks format.
 		holder.miteViaMaxMarks.setText(String.format(holder.miteViaMaxMarks.getContext().getString(R.string.text_marks), StringUtils.formatNumber("" + item.getMaxMarks())));
 
-		// Dates arrive as counts of seconds: appending "000" multiplies by 1000, so "1700" becomes
-		// 1700000 ms before formatOrdinalDate. A non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
+		// A non-numeric date makes toDate throw NumberFormatException.
 		if (!StringUtils.isEmpty(item.getStartDate()))
-			holder.miteViaStartDate.setText(DateUtils.formatOrdinalDate(new Date(Long.parseLong(item.getStartDate() + "000"))));
+			holder.miteViaStartDate.setText(DateUtils.formatOrdinalDate(toDate(item.getStartDate())));
 		else
 			holder.miteViaStartDate.setText("");
 
 		if (!StringUtils.isEmpty(item.getEndDate()))
-			holder.miteViaEndDate.setText(DateUtils.formatOrdinalDate(new Date(Long.parseLong(item.getEndDate() + "000"))));
+			holder.miteViaEndDate.setText(DateUtils.formatOrdinalDate(toDate(item.getEndDate())));
 		else
 			holder.miteViaEndDate.setText("");
 
@@ -134,6 +150,43 @@
 		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onShareClicked(position, items.get(position));
 		}
+	}
+
+	// Works out items from allItems and redraws. While ended events are not hidden, the caller's
+	// own list is shown, not a copy of it.
+	private void showItems() {
+		if (hideEndedEvents) {
+			long now = System.currentTimeMillis();
+			List<EventItem> openItems = new ArrayList<>();
+			for (EventItem item : allItems) {
+				if (!hasEnded(item, now))
+					openItems.add(item);
+			}
+			items = openItems;
+		} else {
+			items = allItems;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// An event with no end date, or with one that is not a number, does not count as ended, so a
+	// single bad date cannot make setItems fail for the whole list.
+	private static boolean hasEnded(EventItem item, long now) {
+		if (StringUtils.isEmpty(item.getEndDate()))
+			return false;
+
+		try {
+			return toDate(item.getEndDate()).getTime() < now;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Dates arrive as counts of seconds: appending "000" multiplies by 1000, so "1700" becomes
+	// 1700000 ms. A non-numeric value makes Long.parseLong throw NumberFormatException.
+	private static Date toDate(String seconds) {
+		return new Date(Long.parseLong(seconds + "000"));
 	}
 
 	/**
